The level labels on each fight challenge row are built by gluing the translated level word onto " %d" and using the result as a format pattern. If a translation of that word contains a percent sign, the label comes out wrong, and for most such words building the row throws, which takes the pending requests screen down with it. The labels should show the level word exactly as translated, followed by a space and the number, for any translation. Output for today's plain words such as "Level" must not change.

Each challenge row shows two level labels, one over the player's mobble and one over the opponent's. Both are produced the same way: the code fetches `activity.getString(R.string.level)`, wraps it in a `StringBuilder`, appends " %d", and hands the whole string to `String.format` as the pattern, with the mobble's level as the only argument. The comment next to the second call says so outright: the localized level word plus " %d" forms the format string.

That is the weakness. A resource string is translated text, not a format pattern, yet here it is parsed as one. Whatever a translator writes into the level word is read by `Formatter` as pattern syntax. A plain word like "Level" has no percent signs, so the pattern is "Level %d", the single argument fills the one specifier, and the label reads "Level 7" for a level 7 mobble. That is why nothing looks wrong with the current strings.

The trouble starts as soon as the word holds a '%'. Take a translation that already carries its own placeholder, say "Level %d". After the append the pattern becomes "Level %d %d". It has two specifiers but only one argument is passed, so `String.format` throws `MissingFormatArgumentException`. Most other lone percent signs fail too. Some are malformed specifiers and some are conversions the integer argument cannot satisfy, and either way an `IllegalFormatException` is thrown. A doubled "%%" does not throw, but it is collapsed: a word "Lvl%%" shows as "Lvl% 7" instead of what the translator wrote.

A throw here is not contained to one label. The screen builds its fight rows by calling `getView(i, null, null)` directly and adding the result to a layout. So an exception in the level formatting probably propagates out of the activity's own code and takes the whole pending-requests screen down, not just one row. The text is different for every locale, so the crash would appear only for users of one particular translation, which makes it hard to notice.

What I want is for the level word to be treated as data. `Formatter` already supports that: use a fixed pattern of "%s %d" and pass the translated word as the `%s` argument. A string argument to `%s` is inserted verbatim, whatever characters it contains, and the level still goes through `%d`. With "Level" and 7 the output is "Level 7", character for character the same as today. With "Level %d" and 7 the output is "Level %d 7" instead of an exception. With "Lvl%%" it is "Lvl%% 7", exactly as written.

I considered plain string concatenation, `getString(R.string.level) + " " + level`. It also avoids parsing the word, but it changes something else. `%d` in `String.format` with no explicit locale uses the default locale's digits, so in locales with their own numerals the level is drawn in those digits today. `Integer.toString`, or implicit concatenation, always produces ASCII digits. The number's rendering should stay exactly as it is, so the word moves out of the pattern while `%d` and the default locale stay. That keeps `String.format` without a `Locale` argument, matching the other format calls in this method.

I also considered escaping the word, replacing every '%' with "%%" before appending " %d". That works, but it keeps the fragile idea of building a pattern out of translated text. Passing the word as an argument is the form `Formatter` intends for untrusted or arbitrary text. It is also the form the file already uses for the opponent's name in the challenge line, where `opponentName` goes in through `%s` rather than being spliced into the pattern.

Both labels need the same fix, and they are currently two copies of the same long expression. I'll pull the formatting into one small private method on the adapter, `levelLabel(int level)`, that returns `String.format("%s %d", ...)` with the looked-up word and the boxed level. Both `level1.setText` and `level2.setText` then call it with `myMobble.getLevel()` and `opponentMobble.getLevel()` respectively. One method means the two labels cannot drift apart again, and the pattern lives in a single place. It stays private because nothing outside the adapter formats these labels.

The method reads `activity` for the resource lookup, just as the inline code did. The word is still fetched once per label, twice per row, so resource access is unchanged. I keep the `new Object[] { ... }` argument array and `Integer.valueOf` boxing that the rest of the method uses, so the new code reads like its neighbours.

The comment above the opponent's label currently explains that the word plus " %d" forms the format string. That will no longer be true, so it has to be rewritten. It should say that the word is passed as an argument, that "Level" with an opponent at level 7 still reads "Level 7", that a word with a percent sign is shown as written, and that the line above treats the player's mobble the same way. The short comment above the player's label ("set level text to, challenger and opponent levels") stays accurate and can remain.

Nothing else in the row changes. The health-level text's typeface, the challenge line, the mobble names, the sprites and both button listeners are untouched, and so is the order in which views are configured. The level values still come from `fights.get(i)`, as before. Callers see no difference except that rows no longer throw for unusual level words. The constructor, `getCount`, `getItem`, `getItemId` and the `activity` field that the click listeners reach through `parent.activity` all stay as they are.

On edge cases: a level of 0 or a negative level formats through `%d` exactly as before, for example "Level 0" or "Level -1". An empty level word now gives " 7", a leading space and the number. Today it gives the same, because the pattern was just " %d". A null word cannot come back from `getString` for a defined resource, so there is no new null path. Very long words are inserted as-is, as they effectively were before.

A test should pin down both sides. With the level string resolving to "Level", the labels must read "Level 7" for a level 7 mobble and "Level 12" for level 12, which guards against regressions for every existing translation. With the string overridden to contain "%d", the row must build without throwing and show "Level %d 7". With "%%" in the word, the doubled sign must survive into the label unchanged. Ideally there is also one case under a locale with native digits, checking that the number is still localised as before.

@@ -63,6 +63,17 @@
         return 0;
     }
 
+    /**
+     * Builds the label shown above a mobble: the localized level word, a space and the level. The
+     * word is handed to the formatter as an argument and never parsed as a pattern, so a
+     * translation that contains '%' is shown as written instead of breaking the row.
+     */
+    private String levelLabel(int level) {
+        return String.format("%s %d", new Object[] {
+            activity.getString(R.string.level), Integer.valueOf(level)
+        });
+    }
+
     // builds the row for one fight request
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -90,15 +101,12 @@
         level2.setTypeface(MActivity.getCoasterTypeface(activity));
 
         //set level text to, challenger and opponent levels
-        level1.setText(String.format((new StringBuilder(String.valueOf(activity.getString(R.string.level)))).append(" %d").toString(), new Object[] {
-            Integer.valueOf(fights.get(i).myMobble.getLevel())
-        }));
-        // The localized level word plus " %d" forms the format string, so with a level word of
-        // "Level" and an opponent at level 7 the label reads "Level 7". The line above does the
-        // same for the player's mobble.
-        level2.setText(String.format((new StringBuilder(String.valueOf(activity.getString(R.string.level)))).append(" %d").toString(), new Object[] {
-            Integer.valueOf(fights.get(i).opponentMobble.getLevel())
-        }));
+        level1.setText(levelLabel(fights.get(i).myMobble.getLevel()));
+        // The localized level word is passed as an argument rather than used as the format string,
+        // so with a level word of "Level" and an opponent at level 7 the label reads "Level 7", and
+        // a word holding a percent sign is shown as written. The line above does the same for the
+        // player's mobble.
+        level2.setText(levelLabel(fights.get(i).opponentMobble.getLevel()));
         // The challenge line uses a fixed English format rather than a string resource; with
         // opponentName "rival99" it reads "rival99 is challenging you!".
         opponentChallengeText.setText(String.format("%s is challenging you!", new Object[] {
